When a refresh brings back an empty first page, the topic list keeps showing its old rows although their data is gone, and paging is marked as failed. An empty first page should leave a visibly empty list and count as a normal result, so users don't act on topics that no longer exist.

On page 1 the success callback clears mTopicList and leaves it to the later branch to tell the adapter. That branch calls notifyDataSetChanged only when beans has something in it. If the first page yields nothing, the list is emptied silently and the adapter is only given loadMoreFail. RecyclerView then still believes in the old rows, and a scroll or tap on one probably reaches for an index that no longer exists. The failure state is wrong too, because the server did answer.

I want the notification to sit beside the clear, since that is where the data changes. The other option is a notify call inside the empty branch, but that keeps the two steps apart and easy to separate again. On a page with rows the adapter is then notified twice within the same callback, which is harmless because no layout pass runs between the two calls. With the page-1 failure case gone, the empty and non-empty branches make the same decision from the server's count, so one check after the append can serve both.

Take 20 rows on screen and a refresh that returns 0 topics. Today the list holds 0 entries, no change is announced and loadMoreFail runs. Afterwards the change is announced and, as 0 is less than 20, loadMoreEnd(false) runs. If the server returns 20 topics that are all blacklisted, beans is empty and today also ends in loadMoreFail; afterwards loadMoreComplete runs, because the server page was full. Whether the adapter asks for the next page by itself while it has no rows still has to be checked.

Later pages keep their outcome: an empty one ends paging when the server page is short and completes otherwise. A test should pin down the empty refresh over existing rows, the fully filtered first page and a short page with rows. The comment that calls an empty first page a failure has to change as well.

@@ -511,6 +511,9 @@
             // Clearing on page 1 also removes entries seeded from the cache, so a refresh replaces
             // the content.
             mTopicList.clear();
+            // The adapter is told at once, because an empty page 1 adds no rows and so triggers no
+            // notify call further down.
+            mTopicAdapter.notifyDataSetChanged();
         }
         List<TopicListBean> beans = new ArrayList<>();
         // The general feed keeps only topics whose author is not blacklisted (null or 0) and
@@ -528,26 +531,18 @@
             beans.addAll(data.getCommunityTalkListVOS());
         }
         // A short server page means no more data. For example, 20 items with size 20 allows another
-        // load, while 13 items ends paging. An empty first page reports a failure, and an empty
-        // later page ends paging only when the server page is short.
+        // load, while 13 items ends paging. An empty page follows the same rule, so an empty first
+        // page is a normal result and not a failure.
         if (beans.size() > 0) {
             mTopicList.addAll(beans);
             mTopicAdapter.notifyDataSetChanged();
-            // The check uses the server's count, not the filtered one. For example, 20 returned
-            // with 3 blacklisted shows 17 rows and still allows another load.
-            if (data.getCommunityTalkListVOS().size() < size) {
-                mTopicAdapter.getLoadMoreModule().loadMoreEnd(false);
-            } else {
-                mTopicAdapter.getLoadMoreModule().loadMoreComplete();
-            }
+        }
+        // The check uses the server's count, not the filtered one. For example, 20 returned
+        // with 3 blacklisted shows 17 rows and still allows another load.
+        if (data.getCommunityTalkListVOS().size() < size) {
+            mTopicAdapter.getLoadMoreModule().loadMoreEnd(false);
         } else {
-            if (page == 1) {
-                mTopicAdapter.getLoadMoreModule().loadMoreFail();
-            } else if (data.getCommunityTalkListVOS().size() < size) {
-                mTopicAdapter.getLoadMoreModule().loadMoreEnd(false);
-            } else {
-                mTopicAdapter.getLoadMoreModule().loadMoreComplete();
-            }
+            mTopicAdapter.getLoadMoreModule().loadMoreComplete();
         }
     }
 
